The rent promotion page has its hotline number and extension written in at four separate spots: the two call button labels, the confirmation dialog text and the number handed to makeCall. Whoever opens the page cannot point it at a different line, for example a regional or campaign number, without copying the whole activity. The page should accept an optional hotline and extension from the code that launches it. When neither is given, it should fall back to today's number and extension. Plain launches must look and behave exactly as now, and the label, dialog and dialled number must never disagree.

Today the page is entirely static in what it offers to dial. The literal "400-555-0123" appears in onCallClick, in the two setText calls for button_to_add_rent and button_to_add_rent_bottom, and inside the dialog text built in showCallDialog. The extension "1" appears as the third argument to makeCall, and again inside the dialog string "400-555-0123 转 1". Nothing ties these together. Anyone who wants a different line has to change four literals and keep them in agreement by hand. Within a single build there is no way at all to show one number to some users and another number to others.

The page already reads context from outside for its title: it puts LFCity.getNowCity().getCityName() into the title bar. So it is already set up to vary by situation. The hotline is the obvious next thing a launcher would want to tune. The natural way for an Android activity to receive such input is through its launching Intent. I will therefore read two optional string extras, one for the hotline and one for the extension, and keep public constants for their keys so launchers do not repeat raw strings.

I considered pulling the number into a string resource instead. That removes the duplication, but it is still fixed per build and does not let a caller choose. I also considered mapping the current city to a number inside this class. That would mean inventing a table of numbers that the code gives no basis for. The choice belongs to whoever launches the page, so the Intent is the right seam.

The defaults must stay exactly as they are. The existing launch in the landlord service builds a plain Intent for LdAddRentActivity with no extras, and that launch has to produce the same labels, dialog and call as now. I will add private constants DEFAULT_HOTLINE = "400-555-0123" and DEFAULT_EXTENSION = "1". The two instance fields mHotline and mExtension start from those constants and are overwritten from the intent in onCreate.

Order matters in onCreate. initData sets the button labels, so the hotline has to be known before it runs. I will read the intent right after setContentView and before initData, and extend the existing comment so the reason for that order is written down. Reading from getIntent() in onCreate also covers recreation after a configuration change: the system hands the same intent back, so the values survive without any saved-instance-state handling.

Blank input needs a rule. An extra that is present but empty or whitespace would otherwise produce a label ending in "请拨打: " and a makeCall with an empty number. I will trim each value and fall back to its default when the trimmed result is empty, and the same rule covers a missing extra, which comes back as null. A small private pickValue helper does this, so the hotline and the extension follow the same logic. Trimming also means a caller's stray spaces around the number do not end up in the dialled string.

I considered allowing an empty extension to mean "no extension". I do not know what makeCall does with an empty extension, since it is inherited and its contract is not spelled out here. Falling back to "1" keeps every call that makeCall receives in the same shape it receives today. That is the conservative choice.

For callers I will add a static newIntent(Context, String, String) that returns an Intent aimed at this activity with both extras set. Passing null or blank is allowed and simply leads to the defaults, because the reading side does the normalising. The factory therefore needs no validation of its own, and the rules live in one place. Callers that build their own Intent, like the existing service launch, keep working unchanged.

Then every use reads the fields. onCallClick becomes makeCall(this, mHotline, mExtension, true). The two button labels share one string, "出租房屋请拨打: " + mHotline, which also stops the two buttons from drifting apart. The dialog's blue line becomes mHotline + " 转 " + mExtension, keeping the same single spaces around 转 as the current literal. The rest of the dialog is unchanged: the heading, the two newlines, the styles, the button texts, the callbacks and the "CallDialog" tag.

Several comments have to follow. The onCallClick javadoc currently says it passes extension "1", which will no longer always be true. The showCallDialog javadoc talks about "the extension number in blue", but the blue part is really the hotline plus the extension, and both will now come from the intent. I will correct both. The @SuppressLint("SetTextI18n") on initData already covers the concatenated label, so nothing new is needed there.

Example one, a plain launch with no extras. Today the labels read "出租房屋请拨打: 400-555-0123", the dialog shows "400-555-0123 转 1", and the call is makeCall(this, "400-555-0123", "1", true). After the change, pickValue sees null for both extras and returns the defaults, so all three results are character for character the same.

Example two, a launch built with newIntent(context, " 400-555-0199 ", "  "). Today the extras would be ignored and the page would still show and dial 400-555-0123. After the change the hotline trims to "400-555-0199". The extension is blank after trimming and falls back to "1". The labels read "出租房屋请拨打: 400-555-0199", the dialog shows "400-555-0199 转 1", and tapping call passes "400-555-0199" and "1" to makeCall. The confirmation path is also consistent, because showReaffirmDialog leads to showCallDialog and then to doCall, and the dialog text is built from the same fields.

For tests, the existing class check still holds because newIntent targets LdAddRentActivity.class. A test should pin three things. First, newIntent puts both extras under the public keys. Second, an activity started with no extras shows the default label on both buttons. Third, a blank or whitespace extra falls back to the default rather than producing an empty label. If the test setup can drive the activity, which is probably the case given the existing test, it can also check that both button texts are equal for a custom hotline.

The rest of the page is unaffected. The section layout, the RentPageItemView rows, the margins and the title bar stay as they are. All the new code stays within this activity: the constants, the two fields, the factory and the reading helpers. The only new imports are Context, Intent and TextUtils from the Android platform.

@@ -8,7 +8,10 @@
 package com.solradex.landlord.business.rent;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +31,53 @@
 
 public class LdAddRentActivity extends LFCallActivity {
 
+    /**
+     * Optional intent extra with the hotline number to show and dial. A missing or blank value
+     * falls back to the default hotline.
+     */
+    public static final String EXTRA_HOTLINE = "ld_add_rent_hotline";
+
+    /**
+     * Optional intent extra with the extension to dial after the hotline. A missing or blank value
+     * falls back to the default extension.
+     */
+    public static final String EXTRA_EXTENSION = "ld_add_rent_extension";
+
+    private static final String DEFAULT_HOTLINE = "400-555-0123";
+    private static final String DEFAULT_EXTENSION = "1";
+
+    private String mHotline = DEFAULT_HOTLINE;
+    private String mExtension = DEFAULT_EXTENSION;
+
+    /**
+     * Builds an intent that opens this page with its own hotline and extension. Either value may be
+     * null or blank, in which case the page keeps its default for it.
+     */
+    public static Intent newIntent(Context context, String hotline, String extension) {
+        Intent intent = new Intent(context, LdAddRentActivity.class);
+        intent.putExtra(EXTRA_HOTLINE, hotline);
+        intent.putExtra(EXTRA_EXTENSION, extension);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initData, because every findViewById there looks up views
-        // from this layout.
+        // from this layout. The hotline is read before initData as well, because the button texts
+        // show it.
         setContentView(R.layout.ld_activity_want_rent_house);
+        readHotline(getIntent());
         initData();
     }
 
     /**
      * It has the public void method(View) shape that Android's XML onClick attribute needs, and it
-     * passes the hotline number, extension "1" and a true flag to the base class's makeCall.
+     * passes the hotline number, extension and a true flag to the base class's makeCall. Both come
+     * from the launching intent or fall back to the defaults.
      */
     public void onCallClick(View view) {
-        makeCall(this, "400-555-0123", "1", true);
+        makeCall(this, mHotline, mExtension, true);
     }
 
     /**
@@ -57,8 +92,9 @@
     private void initData() {
         ((LFTitleBarView) findViewById(R.id.ld_add_rent_title_bar)).setTitleBarTitle(
                 "出租 (" + LFCity.getNowCity().getCityName() + ")");
-        ((TextView) findViewById(R.id.button_to_add_rent)).setText("出租房屋请拨打: 400-555-0123");
-        ((TextView) findViewById(R.id.button_to_add_rent_bottom)).setText("出租房屋请拨打: 400-555-0123");
+        String buttonText = "出租房屋请拨打: " + mHotline;
+        ((TextView) findViewById(R.id.button_to_add_rent)).setText(buttonText);
+        ((TextView) findViewById(R.id.button_to_add_rent_bottom)).setText(buttonText);
         LinearLayout layoutOne = (LinearLayout) findViewById(R.id.ld_rent_page_container_one);
         // The bottom padding of 15dp is converted to pixels for this screen's density.
         layoutOne.setPadding(0, 0, 0, LFUiOps.dip2px(this, 15));
@@ -116,14 +152,15 @@
 
     /**
      * Builds an EXECUTE-type dialog with the tag "CallDialog". Its rich text has a black heading,
-     * two line breaks and the extension number in blue. Cancel and call buttons sit below.
+     * two line breaks and the page's hotline and extension in blue. Cancel and call buttons sit
+     * below.
      */
     private void showCallDialog() {
         DialogExchangeModel.DialogExchangeModelBuilder builder =
                 new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXECUTE, "CallDialog");
         builder.setRichDialogContext(
-                new SpannableUtil(this).getString("示例公司租房服务热线" + "\n\n", "400-555-0123 转 1", R.style.text_18_black,
-                        R.style.text_14_4081d6))
+                new SpannableUtil(this).getString("示例公司租房服务热线" + "\n\n", mHotline + " 转 " + mExtension,
+                        R.style.text_18_black, R.style.text_14_4081d6))
                 .setNegativeText("取消")
                 .setNegativeTextStyle(R.style.text_14_999999)
                 .setPositiveText("拨打")
@@ -148,5 +185,25 @@
         LFDialogOps.showDialogFragment(getSupportFragmentManager(), builder.create());
     }
 
+    /**
+     * Takes the hotline and extension from the launching intent. Missing or blank extras keep the
+     * defaults, so a plain launch shows and dials the same line as before.
+     */
+    private void readHotline(Intent intent) {
+        mHotline = pickValue(intent.getStringExtra(EXTRA_HOTLINE), DEFAULT_HOTLINE);
+        mExtension = pickValue(intent.getStringExtra(EXTRA_EXTENSION), DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank after trimming.
+     */
+    private static String pickValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
 
 }
